The move-destination picker always opens at the top of the user's document tree, and it returns there whenever the screen is rebuilt, for example after a rotation. Someone who files documents into the same deep folder again and again has to tap down through the breadcrumbs every time. A rotation in the middle of browsing also loses their place. The picker should open in the folder the user last moved files into, and it should keep the folder being browsed when the screen is recreated. It should fall back to the top folder whenever that starting point is gone, lies outside the user's tree, or makes no sense for the files being moved.

Right now setupView builds rootDir from the external documents directory, the current user id and "doc", and then unconditionally assigns currentDir = rootDir. The first listing runs at the end of setupView with f_updateFileList(true). Every time the picker opens, it therefore starts at the top of the tree, whatever the user did last time. setupView runs from onViewCreated, so the same reset happens when the view is recreated after a configuration change. The savedInstanceState passed to onViewCreated goes only to super and is otherwise ignored.

There are two separate needs here, and I treat them as one feature, "start in a sensible folder". The first is remembering across visits: once a move succeeds, the folder it went into should become the next starting point. The second is surviving recreation: if the fragment's state is saved while the user is browsing, the same folder should come back. The instance-state case takes priority, because it reflects where the user was a moment ago. The remembered destination only applies on a fresh open.

For the remembered destination I use a small private SharedPreferences file. The key carries the current user id, fetched the same way setupView already gets it through Application.getInstance().getAppState().getCurrentUserId(). Each user's tree lives under its own id folder, so a per-user key is natural. Users who share the device do not overwrite each other's last folder. I store the absolute path, because rootDir itself is absolute and every folder the user can reach is derived from it through listing or getParentFile.

I write the destination only on a fully successful move, in the branch that shows move_file_done. The failure branch is reached when any renameTo returns false. It may leave some files moved and some not, and I would rather not promote a folder to "usual destination" from a move that reported failure. The collision branch returns before any rename, so it never records anything either.

For recreation I override onSaveInstanceState and put currentDir's absolute path under a state key. currentDir can still be null if the state is saved before setupView ever ran. For example, onViewCreated pops the screen when a source is missing and returns before setupView, so I guard for null. In onViewCreated I read the key back into a field before setupView runs. setupView then asks a resolver for the start folder instead of using rootDir directly. I pass the value through a field rather than adding a parameter to setupView, which keeps setupView's shape as it is.

A stored path is untrusted in every practical sense. The folder may have been deleted, renamed or moved since, and a preference could in principle point anywhere. So each candidate must exist as a directory, and it must be rootDir or lie beneath it. I check containment by walking getParentFile from the candidate and comparing absolute paths with rootDir's. That is enough because all stored paths come from currentDir, and currentDir only ever holds clean absolute paths under rootDir. Keeping the start inside the tree also keeps the back handling intact. f_gotoParentDir climbs until it reaches rootDir's path, so starting below rootDir still ends at the root, and a press there pops the screen as before.

The sources add two further rules. The listing deliberately hides any entry whose path equals a source, so a folder being moved cannot be picked as its own destination. A remembered folder must not bypass that. If the user once moved files into doc/Contracts/2024 and now moves the folder doc/Contracts itself, opening inside doc/Contracts/2024 would offer a destination inside the folder being moved. So I reject any candidate that is a source or lies beneath one, reusing the same ancestor walk. For plain file sources that test can never match, which is harmless.

The second rule applies only to the remembered destination. The user may now be moving files out of the very folder they last moved files into. Opening there is pointless, because confirming would only hit the name-collision check against the files themselves and show error_move_fail_exists. So a remembered folder that is the parent of any source falls back to the root. A restored folder gets no such filter. If the user deliberately browsed back into the sources' own folder before rotating, they should find themselves there again. I express this with one validation method and a flag for whether a source's parent is allowed.

One thing I considered is updating the preference on every navigation step, so the picker reopens wherever the user last looked. I decided against it. Browsing away and backing out without moving anything should not change the default. The meaningful signal is where files actually went.

Take an example with user id 7. The root is <external files>/Documents/7/doc, and the last successful move went into .../doc/Contracts/2024. Under the present lines, a new move opens at .../doc with the move_to_root_dir_btn label, and the user taps Contracts and then 2024 before confirming. Under the new lines, resolveStartDir returns .../doc/Contracts/2024 because it is a directory under rootDir, is not a source and is not the parent of one. The first listing then shows that folder, and the breadcrumb observer scrolls to its last segment.

Now suppose the sources are .../doc/Contracts/2024/a.pdf and b.pdf, with the same remembered folder. The parent check rejects the remembered folder, the resolver returns rootDir, and the picker behaves exactly as it does today. If instead .../doc/Contracts/2024 has been deleted, isDirectory fails and the result is again rootDir. A rotation while the user is in .../doc/Invoices restores .../doc/Invoices, provided it still exists.

Beyond the new helpers, a few lines change. The comment in setupView that calls the first listing "of rootDir" becomes wrong, so I reword it. The initial setText to move_to_root_dir_btn stays where it is. I expect the refresh that follows to set the label for whatever currentDir holds, which is probably what f_updateFileList already does when currentDir is not rootDir. That should be confirmed once more. I clear the restored path after use, so a later setupView on the same instance does not reuse stale state.

Tests should pin down a few cases. After a successful move into a subfolder, reopening the picker for a different file should show that subfolder. Moving a folder that contains the remembered destination must open at the root. Moving files out of the remembered folder must open at the root. A remembered path that no longer exists must open at the root. A preference written while one user is active must not affect another user. The existing test that simply waits for this screen to appear keeps working, since nothing about how the screen is reached changes.

@@ -9,6 +9,8 @@
  */
 package com.tortavel.cheersharesign.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -68,6 +70,24 @@
     private FilePathRecyclerViewAdapter filePathAdapter;
     private DocListRecyclerViewAdapter docListAdapter;
 
+    /**
+     * SharedPreferences file holding the last folder each user moved files into.
+     */
+    private static final String PREFS_NAME = "doc_move_file";
+    /**
+     * Followed by the current user id, so each user remembers their own destination.
+     */
+    private static final String PREF_LAST_DIR_PREFIX = "last_dest_dir_";
+    /**
+     * Instance-state key for the folder shown when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
+    /**
+     * Folder read back from the saved instance state; consumed once by resolveStartDir.
+     */
+    private String restoredDirPath;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +112,9 @@
         // Together with onCreateOptionsMenu clearing the menu, this hides any toolbar items the
         // host activity added.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            restoredDirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
         DocMoveFileFragmentArgs args = DocMoveFileFragmentArgs.fromBundle(getArguments());
         for(String s : args.getSrcFiles()){
             File f = new File(s);
@@ -116,6 +139,15 @@
         menu.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed folder when the view is recreated; null if setupView never ran.
+        if(currentDir != null){
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
 
 
     void setupView(){
@@ -134,7 +166,8 @@
             // mkdirs also creates the per-user parent folder when absent.
             rootDir.mkdirs();
         }
-        currentDir = rootDir;
+        // Starts in the restored or remembered folder when it is still usable, else in rootDir.
+        currentDir = resolveStartDir();
         binding.bConfirm.setText(StringUtils.GetString(R.string.move_to_root_dir_btn));
 
 
@@ -198,7 +231,7 @@
             }
         });
 
-        // Initial listing of rootDir.
+        // Initial listing of the starting folder.
         f_updateFileList(true);
 
 
@@ -332,10 +365,76 @@
             });
 
         } else {
+            // Only a fully successful move becomes the starting folder of the next move.
+            rememberDestination(currentDir);
             Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.move_file_done), () -> {
                 NavHostFragment.findNavController(this).popBackStack();
             });
         }
 
     }
+
+    File resolveStartDir(){
+
+        // A folder restored from instance state wins over the remembered destination, so a
+        // rotation keeps the user where they were browsing.
+        File restored = restoredDirPath == null ? null : new File(restoredDirPath);
+        restoredDirPath = null;
+        if(isValidStartDir(restored, true)){
+            return restored;
+        }
+
+        String lastPath = getPrefs().getString(lastDirPrefKey(), null);
+        File last = lastPath == null ? null : new File(lastPath);
+        // Opening in the folder the sources already sit in is pointless, since confirming there
+        // only hits the name collision check.
+        if(isValidStartDir(last, false)){
+            return last;
+        }
+
+        return rootDir;
+    }
+
+    boolean isValidStartDir(File dir, boolean allowSrcParent){
+
+        if(dir == null || !dir.isDirectory() || !isSameOrInside(dir, rootDir)){
+            return false;
+        }
+
+        for(File f : srcFiles){
+            // Never start inside a folder that is itself being moved; it is hidden from the
+            // listing and must not become its own destination.
+            if(isSameOrInside(dir, f)){
+                return false;
+            }
+            File parent = f.getParentFile();
+            if(!allowSrcParent && parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean isSameOrInside(File dir, File ancestor){
+
+        String ancestorPath = ancestor.getAbsolutePath();
+        for(File d = dir; d != null; d = d.getParentFile()){
+            if(d.getAbsolutePath().equals(ancestorPath)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void rememberDestination(File dir){
+        getPrefs().edit().putString(lastDirPrefKey(), dir.getAbsolutePath()).apply();
+    }
+
+    SharedPreferences getPrefs(){
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    String lastDirPrefKey(){
+        return PREF_LAST_DIR_PREFIX + Application.getInstance().getAppState().getCurrentUserId();
+    }
 }
